The launch screen waits one second and then starts up and moves on, even if the user has left in the meantime. After Home, the next screen can open over whatever the user went to, or startup can be used up while nobody is looking. After Back, the app can come up again although it was closed.

Startup should go ahead only while the launch screen is on show. Leaving should hold it, coming back should continue it without a fresh full wait, and closing the screen should drop it. An uninterrupted launch must behave as it does today, after the first-run agreement too.

The launch screen is a short wait followed by one burst of work. The wait is a delayed message: the ordinary launch sends it from initView with a delay of 1000 milliseconds, and the two agreeing buttons in the first-run dialog send the same message with the same delay. When it arrives, handleMessage goes straight into regToWx, the SDK initialisation and initZhuGe. By the class comment it then routes to the advert, login or main screen and finishes itself.

The cause of the trouble is that nothing ties this message to the screen that sent it. A Handler on the main Looper delivers what it has been given for as long as the process lives. It does not care whether the activity is visible, stopped or already finished, and handleMessage asks no question before it starts working. One second is short, but it is just when people notice they tapped the wrong icon and press Home or Back.

What the user sees depends on the platform. Older Android versions let an app open a screen from the background, so the next screen can appear on top of another app. Newer versions restrict such starts, and there the routing may open nothing while the launch screen still finishes itself, so the launch is spent. After Back the effect is plainer: the user closed the app, and a moment later it asks to be shown again.

Recreation has a similar flaw. If the activity is rebuilt during the wait, the old instance's message is still queued, and the new instance probably runs initView again and sends its own. Two handlers then each run the sequence, and the next screen can be opened twice. Binding the message to the visible part of the lifecycle cures this too, because the old instance withdraws its message when it stops.

I want to hold the wait rather than merely cancel it. If onStop only removed the message, someone who pressed Home and came back would find a launch screen that never moves. So the activity has to remember that a start is still owed. A boolean, isStartPending, carries that: it is set when the wait begins and cleared when the handler really starts the work, and leaving the screen does not touch it.

The second thing to remember is when the wait ends. I store that moment, startAt, instead of sending a fresh delay on each return. The second exists to give the launch screen some time, and a user who has been away for longer has no reason to sit through it again. SystemClock.uptimeMillis is the right clock because Handler schedules against it, and sendEmptyMessageAtTime accepts a moment that has already gone by and delivers as soon as the queue allows.

Take a launch where initView runs at uptime 50000. At present the message is due at 51000 and nothing moves it. If the user presses Home and the activity stops at 50400, the whole sequence still runs at 51000 behind the home screen. With the new lines startAt is 51000 as well, but onStop takes the message out at 50400. A return at 58000 queues it again for 51000, which is past, so startup continues at once. A return at 50700 leaves the remaining 300 milliseconds, so the total is still one second.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance beneath a system dialog or in split screen, and holding the launch there would look like a hang. Stopped means no longer on show, which is the condition I care about. Switching the display off normally stops the activity as well, so the launch resumes when the user looks at it again.

Finishing needs one more guard. When Back finishes an activity, onStop does not have to follow immediately; the system may deliver it noticeably later, and the wait can run out in between. The handler therefore checks isFinishing first and returns without doing anything. Where Back only moves the task to the background instead of finishing it, the stop and start pair covers the case, and reopening the app picks up the held start.

On an uninterrupted first launch, onStart will probably come right after initView has queued the message. postStart then removes the queued message and queues it again for the same startAt, so the time does not shift and there is still only one message. Sending at once from initView, rather than leaving it all to onStart, also means the agreeing buttons can use the same path while the activity is already started.

The first-run dialog needs care because the activity can stop while the dialog is still unanswered, for example when the user goes to the home screen in the middle of reading. In that state isStartPending is false, so onStart queues nothing and the dialog keeps waiting for an answer. Only agreeing sets the flag, so startup still cannot begin ahead of the decision.

The two agreeing buttons, ll_go and start_ok, have listeners with the same three statements: clear the first-run flag, dismiss the dialog, send the message. Both have to begin the wait in the new way, and changing two copies in step invites them to drift apart. One shared listener keeps the order of those statements and calls waitThenStart once. Two quick taps also leave just one queued message, whereas today each handled tap sends its own.

Some comments have to move with the behaviour. The one in initView explains a bare 1000 that becomes a named constant, and the one on the handler says every delivered message runs the whole sequence, which stops being true once a finishing screen is turned away. The order inside the handler remains regToWx, then the SDK initialisation, then initZhuGe. StartActivityTest expects the screens StartActivity and then New_MainActivityA, and an uninterrupted launch still gives that order because the message fires at the same moment as before.

Tests should drive the lifecycle with a controlled clock. Stopping before the second is up and advancing well past it must open nothing; starting again must then open exactly one screen without another second of waiting. A short absence must still add up to one second in total. Finishing before the delay ends must open nothing, even if onStop has not arrived. Stopping and starting with the agreement unanswered must open nothing, and agreeing through either button must lead on after one second.

@@ -5,6 +5,9 @@
  * stored, routes to the advert, one-click login or main screen, and finishes itself. The first-run
  * flag in SPManager is cleared only when the user accepts, either at once or after the second
  * privacy prompt, so closing from that prompt leaves it set for the next launch.
+ *
+ * The delayed message is only in the queue while this screen is on show. Leaving the screen holds
+ * the startup back, returning to it carries on with the same wait, and closing it drops the startup.
  */
 package com.selvobex.jinyingjie;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,24 @@
      * each setClass call retargets the same object.
      */
     private Intent intent;
+    /**
+     * The only message the handler is ever sent.
+     */
+    private static final int MSG_START = 1000;
+    /**
+     * How long this screen stays before the startup runs, in milliseconds.
+     */
+    private static final long START_DELAY = 1000;
+    /**
+     * True from the beginning of the wait until the handler runs the startup. It stays true while
+     * the screen is stopped, which is how onStart knows that there is a startup to carry on with.
+     */
+    private boolean isStartPending = false;
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis clock that Handler uses. It has a
+     * meaning only while isStartPending is true.
+     */
+    private long startAt;
 
     @Override
     public void initView() {
@@ -52,9 +74,7 @@
         if (isFrist) {//第一次启动app显示协议
             showPopwindow();
         } else {
-            // Only the one-second delay matters here: handleMessage never reads msg.what, so the
-            // value 1000 carries no meaning.
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            waitThenStart();
         }
     }
 
@@ -63,13 +83,53 @@
 
     }
 
-    /**
-     * Created during activity construction, so it is bound to the main thread's Looper. Every
-     * delivered message runs the whole startup and routing sequence, whatever its what value.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is pending while the agreement dialog is unanswered, so returning to the dialog
+        // does not start anything.
+        if (isStartPending) {
+            postStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the message goes. isStartPending and startAt stay, so onStart can queue it again.
+        handler.removeMessages(MSG_START);
+        super.onStop();
+    }
+
+    /**
+     * Begins the wait that leads to the startup and the next screen.
+     */
+    private void waitThenStart() {
+        isStartPending = true;
+        startAt = SystemClock.uptimeMillis() + START_DELAY;
+        postStart();
+    }
+
+    /**
+     * Queues the message for startAt; if that moment has passed, it is delivered right away. An
+     * earlier message is removed first, so there is never more than one in the queue.
+     */
+    private void postStart() {
+        handler.removeMessages(MSG_START);
+        handler.sendEmptyMessageAtTime(MSG_START, startAt);
+    }
+
+    /**
+     * Created during activity construction, so it is bound to the main thread's Looper. A delivered
+     * message runs the whole startup and routing sequence, unless the screen is being closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After Back, onStop can arrive late, so the wait may still run out before it.
+            if (isFinishing()) {
+                return;
+            }
+            isStartPending = false;
             regToWx();
             Application.initSDK();//初始化sdk
             initZhuGe();
@@ -199,24 +259,18 @@
                 ll_go.setVisibility(View.VISIBLE);
             }
         });
-        ll_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as accepting: the flag is cleared before dismissing, so the next launch
-                // skips the dialog, and then the same delayed routing starts.
+        // Going on from the second prompt is the same as accepting at once: the flag is cleared
+        // before dismissing, so the next launch skips the dialog, and then the wait begins.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 SPManager.setIsFirst(StartActivity.this, false);
                 mDialog.dismiss();
-                handler.sendEmptyMessageDelayed(1000, 1000);
-            }
-        });
-        start_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPManager.setIsFirst(StartActivity.this, false);
-                mDialog.dismiss();
-                handler.sendEmptyMessageDelayed(1000, 1000);
-            }
-        });
+                waitThenStart();
+            }
+        };
+        ll_go.setOnClickListener(agreeListener);
+        start_ok.setOnClickListener(agreeListener);
 
     }
 }
